The connected path in `onConnected` is written out twice. Pre-Marshmallow devices and devices with permission granted each repeat the same steps: mark the tracker connected, subscribe for updates, push the last known fix. Any fix to that start-up sequence now has to be made in two places. I want one copy of the sequence and a flatter permission decision, with behaviour on every Android version unchanged.

Today `onConnected` builds the request and then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside that branch a second condition checks both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. When both are granted, it sets `isConnected = true`, calls `requestLocationUpdates` with `locationListener`, fetches `getLastLocation` and forwards a non-null fix. The outer `else` for older devices repeats those same four statements word for word. The only real decision is whether location is allowed. Below M it always is; from M on it depends on the two runtime checks. The nesting hides that, and the duplicated block can drift. For example, someone could change the cached-fix handling in one branch and forget the other.

I intend to split the two concerns into small private methods on the outer class. `hasLocationPermission()` returns true below M and otherwise returns the conjunction of the two `checkSelfPermission` results. `startLocationUpdates()` holds the single copy of the connect-and-subscribe sequence. `onConnected` then reads as one if/else: start updates when permitted, otherwise call `onRequestPermission` on the listener if one is registered.

I considered only hoisting the shared block and keeping the nested version check inline. That would still leave two paths calling it, one of them inside a nested condition. Folding the version test into the permission helper removes the nesting as well, and it puts the "granted at install below M" rule next to the check it short-circuits. A boolean helper also keeps the permission logic free of side effects, so the permission test itself never changes `isConnected`.

Both helpers are called inside the existing `try`. Any exception behaves exactly as before, whether from `checkSelfPermission` with a null context or from `requestLocationUpdates` on a client that is not really connected. The catch block still decrements `maxRestart`, clears `isConnected` and either rebuilds or reports `onConnectFail`. `isConnected` is still set to true before `requestLocationUpdates`, so a failure there is still undone by the catch. The helpers read the `context`, `mGoogleApiClient`, `mLocationRequest` and `locationListener` fields, which hold the same values they held inline.

Two examples. On API 22 today, the outer `else` runs: `isConnected` becomes true, updates are requested, and a cached fix goes to `locationListener`. Afterwards `hasLocationPermission()` returns true without touching the permission API, and `startLocationUpdates()` does the same three things in the same order. On API 26 with fine location denied, today the inner `else` runs and `onRequestPermission` fires while `isConnected` stays false. Afterwards the helper returns false and the same callback fires, with `isConnected` still false. The fragment relies on that when it checks `isConnected()` before re-registering. A test should pin down four cases with a mocked client and listener: pre-M always subscribes; M+ with both permissions subscribes and forwards the last fix; M+ with either permission missing calls `onRequestPermission` and never subscribes; an exception from `requestLocationUpdates` leaves `isConnected()` false.

@@ -133,6 +133,32 @@
         }
     }
 
+    /**
+     * Below Android M, location permissions are granted at install, so the check is skipped. From
+     * M on, both coarse and fine location must be granted.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Updates are requested first, and the cached fix, when there is one, goes through the same
+     * listener, so the caller gets a position without waiting for the first update.
+     */
+    private void startLocationUpdates() {
+        isConnected = true;
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, locationListener);
+        Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (location != null) {
+            locationListener.onLocationChanged(location);
+        }
+    }
+
     private GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
         @Override
         public void onConnected(@Nullable Bundle bundle) {
@@ -145,37 +171,15 @@
             mLocationRequest.setFastestInterval(5000);
             DebugLog.e("Google connected!!!");
             try {
-                // Below Android M, location permissions are granted at install, so the check is
-                // skipped.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Both coarse and fine location must be granted; if either is missing, no
-                    // updates are requested.
-                    if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        isConnected = true;
-                        // Updates are requested first, and the cached fix, when there is one, goes
-                        // through the same listener, so the caller gets a position without waiting
-                        // for the first update.
-                        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, locationListener);
-                        Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-                        if (location != null) {
-                            locationListener.onLocationChanged(location);
-                        }
-                    } else {
-                        // isConnected stays false here, so a later registerLocationTracking, for
-                        // example after permission is granted, disconnects this client and
-                        // connects a new one.
-                        if (LocationTracking.this.listener != null) {
-                            LocationTracking.this.listener.onRequestPermission();
-                        }
-                    }
+                // If permission is missing, no updates are requested.
+                if (hasLocationPermission()) {
+                    startLocationUpdates();
                 } else {
-                    isConnected = true;
-                    LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, locationListener);
-                    Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-                    if (location != null) {
-                        locationListener.onLocationChanged(location);
+                    // isConnected stays false here, so a later registerLocationTracking, for
+                    // example after permission is granted, disconnects this client and
+                    // connects a new one.
+                    if (LocationTracking.this.listener != null) {
+                        LocationTracking.this.listener.onRequestPermission();
                     }
                 }
             } catch (Exception e) {
